When the watch's reply contains no local entry, London and New York are always created, even if the list is already full or already shows those cities. The defaults should stay within the clock limit and never duplicate a listed city, on the watch or on screen.

When `isEmpty` is false, `onReadWorldClock` takes the seeding branch. There, London and New York are each sent with `BleKeyFlag.CREATE` and then added to `mList` unconditionally. The comment above the branch says they are appended after any clocks already read, so `mList` may not be empty at that point. Nothing checks how many clocks it holds or whether one of them is already London or New York. The missing local entry is treated as if it meant that the device had no clocks at all.

I put a condition around each default, covering both the send and the `mList.add`, so that the screen and the device do not diverge. The condition requires `mList.size < MAX` and no existing entry with the same `mCityName`. `MAX` is probably the limit for non-local clocks that the rest of the screen respects, which I still have to confirm. Seeding only when `mList` is empty would be simpler, but a user with one clock and free slots would then lose defaults that are added today. Trimming `mList` afterwards would fix only the display, because the extra CREATE messages would already have gone out.

Suppose `MAX` is 4 and the reply holds Paris, Tokyo and Sydney without a local entry. Today both defaults are sent and the list grows to five. With the condition, London takes the fourth place and New York is skipped. If the reply holds London and Tokyo, today's list becomes London, Tokyo, London, New York, whereas the new one is London, Tokyo, New York. An empty reply still produces London and then New York as long as `MAX` is at least 2.

The size has to be read again for New York, after London may have been added, so each default needs its own check. The city comparison is by exact name, so a London entry stored under another language's spelling would still be followed by a second one. A test should pin down the full, nearly full, duplicate and empty replies, checking both the CREATE messages and the contents of `mList`. The comment about appending the defaults also has to state the new conditions.

@@ -132,7 +132,8 @@
             mLocalWorldClock = BleWorldClock(1, diff, mCityName = getString(R.string.local_time))
             // A local entry already on the device is refreshed with UPDATE. Otherwise a new local
             // entry is created, and London and New York are sent to the device as defaults and
-            // appended after any clocks already read.
+            // appended after any clocks already read. Each is skipped when the list already has MAX
+            // clocks or holds that city.
             if (isEmpty) {
                 BleConnector.sendObject(
                     BleKey.WORLD_CLOCK,
@@ -156,12 +157,10 @@
                     mTimeZoneOffset = londonOffset,
                     mCityName = getString(R.string.london)
                 )
-                BleConnector.sendObject(
-                    BleKey.WORLD_CLOCK,
-                    BleKeyFlag.CREATE,
-                    englandTime
-                )
-                mList.add(englandTime)
+                if (mList.size < MAX && mList.none { it.mCityName == englandTime.mCityName }) {
+                    BleConnector.sendObject(BleKey.WORLD_CLOCK, BleKeyFlag.CREATE, englandTime)
+                    mList.add(englandTime)
+                }
                 val nyOffset =
                     TimeZoneInfo(
                         this@WorldClockActivity,
@@ -173,12 +172,10 @@
                     mTimeZoneOffset = nyOffset,
                     mCityName = getString(R.string.new_york)
                 )
-                BleConnector.sendObject(
-                    BleKey.WORLD_CLOCK,
-                    BleKeyFlag.CREATE,
-                    americaTime
-                )
-                mList.add(americaTime)
+                if (mList.size < MAX && mList.none { it.mCityName == americaTime.mCityName }) {
+                    BleConnector.sendObject(BleKey.WORLD_CLOCK, BleKeyFlag.CREATE, americaTime)
+                    mList.add(americaTime)
+                }
             }
             showLocalTime(mLocalWorldClock)
             mListAdapter.notifyDataSetChanged()
